DacBaseInfo accepts whatever map is handed to setMetaMaps or setValueMaps, and two inputs quietly break later reporting. If the map given for one role is the one already held for the other, both roles share a single map. buildQuery then mixes Action, A and B in with the C, D and E parameters, and anything reading both maps sees every key twice. A null map is stored as is, and the failure only shows up later as a NullPointerException inside buildQuery. Both mistakes should be handled where they are made, so a report can never go out with mixed or missing maps.

The class keeps two separate insertion-ordered maps. metaMaps receives Action, A and B, and valueMaps receives C, C1, the optional C2, D and E. The reporting side reads them through getMetaMaps and getValueMaps as two distinct collections. setMetaMaps and setValueMaps only assign the field, and their comments say the map is used directly. Nothing stops a caller from passing the map that is already held in the other field, and nothing stops a null.

Take the shared-map case with default field values. A caller runs info.setValueMaps(info.getMetaMaps()) and then buildQuery. valueMaps.clear() and metaMaps.clear() empty the same object. appendMeta adds Action "0", A "0" and B "1". appendParam adds C "0" and C1 "0" to that same object, and D and E are skipped while imei and clientVer are null. Both getters then return one five-entry map. A reader that walks maps1 and then maps2, which the service does, sees Action, A, B, C and C1 twice, and the meta keys end up among the parameters. Nothing fails, so the report just goes out wrong. With the change, that setValueMaps call throws an IllegalArgumentException saying valueMaps must not be the same map as metaMaps.

Now the null case. After setMetaMaps(null), buildQuery clears valueMaps and then throws a NullPointerException at metaMaps.clear(). A subclass that fills the maps itself fails the same way, and getMetaMaps returns null to whoever reads it. The stack trace points at buildQuery, far from the real cause. I treat null as "no map supplied" and store a new empty LinkedHashMap. Then buildQuery behaves exactly as it does on a fresh object: metaMaps gets Action, A and B, and getMetaMaps never returns null. I prefer this to throwing because an empty map is already the natural starting state of every instance.

For the shared map I throw rather than silently making a copy. A copy would break the documented contract that the passed map is used directly and cleared by the next buildQuery, and a caller that kept a reference would watch the wrong object. Sharing one map is always a programming error, so failing at the setter points straight at it. Passing a map back to its own setter stays allowed, because it is compared only against the other field. I put both rules in one private static helper so the two setters cannot drift apart. The helper takes the incoming map, the map held for the other role and both role names for the message.

Subclasses can still assign the protected fields directly, and the setters never see that. So buildQuery also checks, before clearing, that the two fields are not the same non-null object, and throws an IllegalStateException if they are. That exception type fits better there because the problem is the object's state, not an argument. The check sits before the clear calls so a bad state is reported before any map is touched. When both fields are null, buildQuery still fails with the NullPointerException it gives today. I do not extend the guard to subclasses that override buildQuery without calling super; they probably rely on the fields being set correctly, and that has to be checked separately.

Two results change for callers. A null passed to either setter now gives an empty map instead of a later NullPointerException, and the same map passed for both roles throws at once. Nothing that sets up a report through the ordinary setters passes maps at all, and the service only reads them through the getters, so ordinary reports produce exactly the keys and order they do today. Both setter comments gain a sentence on the new rules, and the note about the next buildQuery clearing the passed map stays true.

A test should pin down five things. setValueMaps(getMetaMaps()) throws IllegalArgumentException, and so does setMetaMaps(getValueMaps()). setMetaMaps(null) followed by buildQuery leaves getMetaMaps holding Action, A and B in that order. A subclass that assigns valueMaps = metaMaps gets an IllegalStateException from buildQuery. Passing a fresh, distinct map still works and is cleared by the next build.

@@ -97,7 +97,11 @@
      */
     public String buildQuery() {
 
-        // Clear all parameters
+        // Clear all parameters. The two maps must be separate objects, otherwise clearing and
+        // refilling them would mix the meta keys into the value keys.
+        if (metaMaps != null && metaMaps == valueMaps) {
+            throw new IllegalStateException("metaMaps and valueMaps refer to the same map");
+        }
         valueMaps.clear();
         metaMaps.clear();
 
@@ -148,6 +152,22 @@
             metaMaps.put(key, value);
     }
 
+    /**
+     * Checks a map handed to setMetaMaps or setValueMaps. null becomes a new empty map, and the
+     * map already held for the other role is rejected, since one map cannot hold both the meta
+     * keys and the value keys.
+     */
+    private static LinkedHashMap<String, String> separateMap(LinkedHashMap<String, String> map,
+            LinkedHashMap<String, String> other, String name, String otherName) {
+        if (map == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (map == other) {
+            throw new IllegalArgumentException(name + " must not be the same map as " + otherName);
+        }
+        return map;
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -217,10 +237,12 @@
     }
 
     /**
-     * The map passed in is used directly, so the next buildQuery clears it.
+     * The map passed in is used directly, so the next buildQuery clears it. null is replaced by a
+     * new empty map, and the map currently held as valueMaps is rejected with an
+     * IllegalArgumentException.
      */
     public void setMetaMaps(LinkedHashMap<String, String> metaMaps) {
-        this.metaMaps = metaMaps;
+        this.metaMaps = separateMap(metaMaps, valueMaps, "metaMaps", "valueMaps");
     }
 
     /**
@@ -235,9 +257,11 @@
     }
 
     /**
-     * The map passed in is used directly, so the next buildQuery clears it.
+     * The map passed in is used directly, so the next buildQuery clears it. null is replaced by a
+     * new empty map, and the map currently held as metaMaps is rejected with an
+     * IllegalArgumentException.
      */
     public void setValueMaps(LinkedHashMap<String, String> valueMaps) {
-        this.valueMaps = valueMaps;
+        this.valueMaps = separateMap(valueMaps, metaMaps, "valueMaps", "metaMaps");
     }
 }
